When the coupon list is refreshed while someone is swiping through it, the pager throws away every page and stays at the same index. If a coupon has been added, removed or moved ahead of the one on screen, a different coupon suddenly appears in its place, which is easy to miss just before pressing the use button. Please keep the pager on the coupon being viewed for as long as it is still in the list, with its texts, dates, image and button up to date. The button must always act on the coupon its page shows. Coupons no longer in the list should still disappear.

The need comes from getItemPosition. It walks through coupons and compares each couponIdentity with the tag of the page, but it returns -2 inside the loop and -2 after it. That value is POSITION_NONE, so whatever the comparison finds, the pager is told that the page no longer exists. On every notifyDataSetChanged it destroys all attached pages and builds new ones.

When ViewPager gets POSITION_NONE for the current page, it keeps the current index, clamped to the new count, and fills that index with whatever coupon is there now. The index is stable, but the coupon is not. The loop suggests that somebody wanted to recognise the coupon, yet the result is never used. The comparison could not be relied on anyway, because the tag is set from couponCode while the loop looks at couponIdentity.

Take a list with the identities A, B and C, with the user looking at B at index 1. A refresh delivers X, A, B, C. Under the present lines all three attached pages answer -2, the pager stays at index 1, and the user now sees A. With the new lines the page of A answers 1, the page of B answers 2 and the page of C answers 3. ViewPager moves its current item along with the current page, so it ends at index 2, still showing B.

CartDetailFragment creates the adapter with an empty list, so the real coupons must arrive later through the coupons property. A change of list during the adapter's life is therefore the normal case. I assume the fragment calls notifyDataSetChanged after assigning the list, and that still has to be checked, but the present code needs the same call.

Returning a real position is not enough on its own. A page that survives is not inflated again, so it would keep its old discount text, dates and button state. Today the full rebuild hides this, because every refresh runs instantiateItem again. I therefore need to fill an existing page a second time, which means separating the filling from the inflating. A new bindPage takes the page view and a Coupon, and both instantiateItem and getItemPosition call it.

Filling a page twice is safe only if each step overwrites what the previous one left. The discount line is set to VISIBLE or GONE in the two branches, and the use button is likewise GONE in client mode and VISIBLE otherwise. The validity line is built in a fresh SpannableStringBuilder each time, and the image is set unconditionally. A coupon that loses its discount, or a switch of isClientMode before the notification, therefore shows correctly on a kept page.

The click listener is the part that would turn dangerous. At present it reads coupons[position] at the moment of the press, with the position the page had when it was created. In the example above, the page of B was created with position 1 and stays alive at index 2, so pressing its button would open A. The listener has to hold the coupon that the page was filled with, and refilling the page installs a new listener with the fresh Coupon object.

This has one side effect that a caller could notice. If coupons is replaced but the pager has not been notified yet, a press today uses the new list at the old index. With the new lines it uses the coupon whose text is on the screen. I consider that the correct result, and the task asks for it. The question of whether to confirm first still depends on sessionAccepted in the same way.

To find the coupon again I need to know which one a page shows. I could change the tag to couponIdentity, but other code may look pages up by couponCode through the tag, so I leave the tag as it is. Instead the adapter keeps attachedPages, a map from page view to Coupon. bindPage writes the entry and destroyItem removes it. Holding the views there should not create a new leak, because an adapter in use already refers to its ViewPager through the registered observer.

I match on couponIdentity because that is the property the existing loop picks, and its name suggests that it identifies a coupon. Comparing whole Coupon objects would be worse. If Coupon is a data class, any changed text would make it unequal, and if it is not, every freshly loaded list would contain only strangers. In both cases the pager would lose the page exactly when a refresh brings news.

Duplicates need care, because two pages reporting the same position would corrupt the pager's bookkeeping. If an identity occurs more than once in the new list, findUniquePosition returns POSITION_NONE and those pages are rebuilt as they are today. If two attached pages share an identity and the new list has it once, the first page asked is given up. ViewPager calls destroyItem for it before asking about the next page, so the second is then the only one left and can take the position.

When the viewed coupon is gone, its page answers POSITION_NONE and ViewPager falls back to the clamped index. With A, B, C reduced to A, C while B is on screen, the pager stays at index 1 and shows C, as it does now. An empty new list gives POSITION_NONE for every page, because there is no match.

I considered leaving the adapter alone and having the fragment remember the current coupon and call setCurrentItem after each refresh. That would still destroy and inflate every page, and each user of the adapter would have to repeat the search. getItemPosition is the hook PagerAdapter offers for this purpose. A consequence of using it is that the current item index can change during a refresh, so a page change listener on the pager may be called then. Filling the page inside getItemPosition is a slightly unusual side effect, but that is the one moment when the page and its new coupon are both known, and the comment there says so.

A test should attach the adapter to a ViewPager and check that after inserting X in front, the current item moves from 1 to 2 and the page view is the same instance with B's text. It should also check that a changed or emptied discount reaches the kept page, and that its button opens B and not A. Further cases are removing the viewed coupon, and a list that repeats an identity, where no two pages may report the same position. The comment at the top of the file says that all pages are rebuilt, so it has to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages, one per entry in coupons, each inflated from coupon_row_layout and
  * filled with the coupon text, an optional discount line, a bold validity line and an image. Pages
- * are added to the container in instantiateItem and removed in destroyItem, and getItemPosition
- * makes the pager rebuild all of them whenever it is told the data changed. Outside client mode
+ * are added to the container in instantiateItem and removed in destroyItem. When the pager is told
+ * the data changed, getItemPosition refreshes the page of each coupon that is still in the list and
+ * reports its new position, so the pager stays on the coupon being viewed. Pages whose coupon is
+ * gone, or cannot be matched to exactly one entry, are given up. Outside client mode
  * each page shows a use button. The first press asks for confirmation through a dialog, and after
  * that is accepted sessionAccepted stays true, so later presses on any page go straight to the
  * barcode dialog.
@@ -47,6 +49,12 @@
      */
     var sessionAccepted = false
 
+    /**
+     * The coupon each attached page was last filled with. bindPage writes the entries and
+     * destroyItem removes them, so getItemPosition can find the coupon of a page in a new list.
+     */
+    private val attachedPages = mutableMapOf<View, Coupon>()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Keys are the ConstraintLayout roots returned by instantiateItem, so the check is
         // identity between view and key; a key of any other type makes the cast throw.
@@ -57,15 +65,37 @@
         return coupons.size
     }
 
-    // Always POSITION_NONE, so every page is rebuilt on notifyDataSetChanged
+    /**
+     * Called by the pager for every attached page after notifyDataSetChanged. Returning the new
+     * position of the coupon makes the pager move along with it; POSITION_NONE makes the pager
+     * destroy the page and keep its current index.
+     */
     override fun getItemPosition(obj: Any): Int {
-        val constraintLayout = obj as ConstraintLayout
-        coupons.forEach {
-            if (it.couponIdentity == constraintLayout.tag) {
-                return -2
-            }
-        }
-        return -2
+        val page = obj as ConstraintLayout
+        val shownCoupon = attachedPages[page] ?: return POSITION_NONE
+        // Two pages must never report the same position. The first one asked is given up, and
+        // destroyItem forgets it before the pager asks about the next one.
+        val isShownTwice = attachedPages.values.count {
+            it.couponIdentity == shownCoupon.couponIdentity
+        } > 1
+        val newPosition = findUniquePosition(shownCoupon)
+        if (isShownTwice || newPosition == POSITION_NONE) {
+            return POSITION_NONE
+        }
+        // The page is kept and not inflated again, so its contents have to be brought up to date
+        // here, where both the page and its new coupon are known.
+        bindPage(page, coupons[newPosition])
+        return newPosition
+    }
+
+    /**
+     * Position in coupons of the only entry with the same couponIdentity, or POSITION_NONE if there
+     * is no such entry or more than one.
+     */
+    private fun findUniquePosition(coupon: Coupon): Int {
+        val first = coupons.indexOfFirst { it.couponIdentity == coupon.couponIdentity }
+        val last = coupons.indexOfLast { it.couponIdentity == coupon.couponIdentity }
+        return if (first >= 0 && first == last) first else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -78,16 +108,31 @@
 
 
 
+        bindPage(specialOfferView, coupons[position])
+
+        // PagerAdapter requires the page to be attached here; the same view is returned as the key
+        // later matched in isViewFromObject and passed to getItemPosition and destroyItem.
+        container.addView(specialOfferView)
+        return specialOfferView
+    }
+
+    /**
+     * Fills a page with the given coupon. It runs for new pages and again for pages kept after a
+     * data change, so every view it touches must be set in all cases.
+     */
+    private fun bindPage(specialOfferView: View, coupon: Coupon) {
+        attachedPages[specialOfferView] = coupon
+
         val v1 = specialOfferView.findViewById<TextView>(R.id.text1)
-        v1.text = coupons[position].couponText
+        v1.text = coupon.couponText
 
         val v2 = specialOfferView.findViewById<TextView>(R.id.text2)
         // The discount line is shown only for non-null, non-empty text; otherwise it is GONE so it
         // takes no space in the row.
-        if (coupons[position].discountText.isNullOrEmpty()
-                .not() && coupons[position].discountText!!.length > 0
+        if (coupon.discountText.isNullOrEmpty()
+                .not() && coupon.discountText!!.length > 0
         ) {
-            v2.text = coupons[position].discountText
+            v2.text = coupon.discountText
             v2.visibility = View.VISIBLE
         } else {
             v2.visibility = View.GONE
@@ -102,23 +147,23 @@
         // With a start date the line is desde label, space, start date, space, hasta label, space,
         // expiry date; without one it is the hasta2 label, a space and the expiry date, and a null
         // expiry leaves just the label and trailing space.
-        if (coupons[position].startingDate != null) {
+        if (coupon.startingDate != null) {
             spannableStringBuilder.append(context.getString(R.string.alido_desde) + " ")
             spannableStringBuilder.run {
-                coupons[position].startingDate?.let {
+                coupon.startingDate?.let {
                     append(it.toSimpleFormatString())
                 }
             }
             spannableStringBuilder.append(" " + context.getString(R.string.alido_hasta) + " ")
             spannableStringBuilder.run {
-                coupons[position].expirationDate?.let {
+                coupon.expirationDate?.let {
                     append(it.toSimpleFormatString())
                 }
             }
         } else {
             spannableStringBuilder.append(context.getString(R.string.alido_hasta2) + " ")
             spannableStringBuilder.run {
-                coupons[position].expirationDate?.let {
+                coupon.expirationDate?.let {
                     append(it.toSimpleFormatString())
                 }
             }
@@ -137,12 +182,9 @@
         val useCupon = specialOfferView.findViewById<MaterialButton>(R.id.useCouponButton)
 
         specialOfferView.findViewById<ImageView>(R.id.couponTextView).setImageResource(
-            coupons[position].getResourceImage()
+            coupon.getResourceImage()
         )
 
-        // PagerAdapter requires the page to be attached here; the same view is returned as the key
-        // later matched in isViewFromObject and passed to destroyItem.
-        container.addView(specialOfferView)
         specialOfferView.findViewById<LinearLayout>(R.id.expirationDateContainer)?.visibility =
             View.VISIBLE
 
@@ -150,18 +192,17 @@
             useCupon.visibility = View.GONE
         } else {
             useCupon.visibility = View.VISIBLE
-            // coupons[position] is read when the button is pressed, so it uses whatever list
-            // coupons holds at that moment.
+            // The listener holds the coupon shown on this page and not its position, because a page
+            // that is kept after a data change can move to another position.
             useCupon.safeClick {
                 if (sessionAccepted) {
-                    useCoupon(coupons[position])
+                    useCoupon(coupon)
                 } else {
-                    alertSessionCouponUsage(coupons[position])
-                }
-            }
-        }
-        specialOfferView.tag = coupons[position].couponCode
-        return specialOfferView
+                    alertSessionCouponUsage(coupon)
+                }
+            }
+        }
+        specialOfferView.tag = coupon.couponCode
     }
 
     private fun alertUnuseCoupon(couponIdentity: Coupon) {
@@ -189,6 +230,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as ConstraintLayout)
+        val page = obj as ConstraintLayout
+        container.removeView(page)
+        attachedPages.remove(page)
     }
 }
